Tapping the write-settings option in the onboarding permission dialog crashes the app on devices that have no settings page for the requested intent. Onboarding must survive the tap and still take the user to the closest available settings page where write access can be granted.

When the write-settings callback runs and Settings.System.canWrite(context) is false, the code builds one Intent with ACTION_MANAGE_WRITE_SETTINGS and a package URI, then passes it straight to resultWriteSetting.launch. Android documents that a matching activity for this action may not exist. In that case launch throws ActivityNotFoundException, and nothing in the callback catches it. The exception therefore escapes from a click during onboarding and most likely ends the process.

Catching the exception and doing nothing would stop the crash, but the user would tap an option that has no effect. I prefer to try a short list of intents in order of usefulness. The page for this app comes first, so devices that support it behave as they do today. Next comes the same action without data, because the package URI is optional for it and some devices may offer only the general list of apps. The last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is widely available and from which write access can often be reached. I catch the exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null for an activity that would open.

Take a package named com.example.app on a device that handles the action only without data. Today the intent with package:com.example.app throws and the callback fails. With the new lines that first attempt yields false, the second intent opens the general list and yields true, and any stops there, so the details page is not launched as well. On a device that supports the first intent, only that one is launched. If all three fail, the tap does nothing, but the app keeps running.

All attempts go through resultWriteSetting, so whatever its result callback does should still happen on return; that it reads canWrite again and not the result code still has to be checked. Only ActivityNotFoundException is caught, so other failures still surface. A test should use a launcher that throws for chosen intents and pin down the order, the stop after the first success, and the absence of a crash when every launch throws.

@@ -7,6 +7,7 @@
 package pion.tech.hotspot2.framework.presentation.onboardnew
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -68,12 +69,23 @@
                 // Checked again at click time, because the setting may have changed since the
                 // dialog was opened.
                 if (!Settings.System.canWrite(context)) {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // The package URI opens the write-settings page for this app.
-                    intent.data =
-                        Uri.parse("package:" + context.packageName)
-                    resultWriteSetting.launch(intent)
+                    // The package URI opens the write-settings page for this app. Some devices lack
+                    // that page, so the list of all apps and this app's details page come next.
+                    val packageUri = Uri.parse("package:" + context.packageName)
+                    val intents = listOf(
+                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                    // Stops at the first page that opens.
+                    intents.any { intent ->
+                        try {
+                            resultWriteSetting.launch(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
                 }
             })
     }
